Every Thing is placed in world coordinates, so something that should ride on another object has to copy that object's origin, orientation and turn by hand each frame. A rider that sits to the side of a turning host drifts out of place as soon as the host turns or is scaled. I want a thing to be attachable to another thing. Its origin, orientation and turn should then count in the host's frame, and it should be updated and drawn with the host. When the host is deleted, its riders should go with it. Deleting an attached thing should detach it.

Today a Thing's model matrix is built in render from nothing but its own fields. render starts rm.matModel at identity, then applies the translation by origin, the stored orientation matrix, the turn about Z by angles.a and the scale, each step post-multiplying. Two things only ever share a frame by accident. If one object should sit beside another and turn with it, some caller has to apply the host's turn and scale to the offset every frame, and this class gives no help.

The cleanest place to fix this is the matrix chain in render. If the chain starts from the host's model matrix instead of identity, the existing order stays intact and the rider inherits the host's translation, orientation, turn and scale. The doc comment on render changes to read model = P * T(origin) * R(orientation) * Rz(angles.a) * S(scale), where P is the parent's model matrix, or identity without one.

This needs the parent's matrix to outlive the parent's draw, because rm.matModel is shared and the next render overwrites it. So each Thing keeps its own world matrix. The only Matrix4 operations this class already relies on are setIdentity, translate, rotate, scale and Matrix4.multiply with the destination aliased to the first operand. Copying m into world therefore becomes setIdentity followed by multiply(world, world, m), the same aliasing that render already uses for the orientation. Seeding the chain uses the same trick: after m.setIdentity, multiply(m, m, parent.world).

I take the copy right after the scale and before renderAdditions. renderAdditions is where a subclass sets its own uniforms, and a rider should follow the host's placement, not whatever the host does to look different.

I also have to decide who owns an attached thing. One option is to leave riders in the ThingManager and have them look up their parent's matrix. That breaks on order, because the manager may draw the rider before the host has rebuilt its world matrix this frame. It also breaks on culling, since the manager culls from t.origin and t.scale, which for a rider are local values and mean nothing in world space. The other option, which I take, is for the host to own its riders in a children list. Attaching removes the child from its manager, or from its former parent, and clears its manager field. The host updates its children in update and draws them at the end of render, right after its own mesh. That way the host's world matrix is always fresh when a child reads it. A rider is also never culled against meaningless local coordinates; it is drawn exactly when its host is. The cost is that a rider reaching far outside the host's cull sphere can vanish with the host, and the host's vis_width is the knob for that.

Deletion follows from ownership. delete on an attached thing removes it from the parent's list and clears parent. Otherwise it does what it does today and asks the manager to drop it. Deleting a host drops the whole subtree, because the riders are only referenced from the host's list. ThingButterfly calls this.delete(), presumably from its own update. That is why the child loop in update runs backwards by index and checks the index against the current size: a child that deletes itself mid-loop then neither skips a sibling nor throws, and a child that deletes another sibling cannot push the index out of range. render uses an index loop too and changes nothing while drawing.

attach has to reject loops. If a thing could be attached below itself, update and render would recurse forever. Before changing anything, attach walks up from the new parent through the parent links and throws IllegalArgumentException if it meets the child. attach calls child.delete() first, so re-attaching a rider to a new host or taking a managed thing over both work through one path. I also expose the parent through a getter so callers can tell whether a thing is attached. The field itself stays private so nobody can bypass the list bookkeeping.

Some consequences are visible to callers. An attached thing no longer sits in the manager's list, so a lookup over things by targetName will probably not find it. Its origin is local, so code that treats t.origin as a world point, as the scene test does when it builds a Vector4 from origin, only gets world positions for unattached things. A subclass that overrides update without calling super.update would not advance its children, which is worth checking in the egg and butterfly classes. Things that are never attached behave exactly as before: parent is null, the matrix starts at identity, the children list is empty and delete still goes to the manager.

Take a host whose setOrientation was given (0, 0, 1), which leaves its orientation at identity because x*x + y*y is zero and nz is not negative. Give it origin (10, 0, 0), angles.a of 90 and scale 2, and give a thing with origin (1, 0, 0) to it as a rider. Today that rider is drawn with its mesh origin at (1, 0, 0) whatever the host does. Once attached, the host's world matrix first scales (1, 0, 0) to (2, 0, 0), then turns it 90 degrees about Z to (0, 2, 0), then moves it to (10, 2, 0). If the host's turn goes from 90 to 180, the rider moves to (8, 0, 0) without anyone touching the rider's fields.

A test should pin down several things: the rider's drawn position for a turned and scaled host; that attach removes the thing from its manager and from any former parent; that deleting an attached child leaves it parentless and out of the list; that a child deleting itself inside update does not disturb its siblings; and that attaching a thing below one of its own descendants throws.

@@ -3,9 +3,13 @@
  * named shader, texture and mesh. render builds the model matrix from origin, orientation, turn
  * and scale, lets a subclass add its own uniforms, then has the mesh draw. The mesh draws one
  * frame, or a blend of two frames when an AnimPlayer is attached. A ThingManager sets manager on
- * add, and delete uses it to take the thing out.
+ * add, and delete uses it to take the thing out. A thing may instead be attached to another
+ * thing: it then leaves the manager, is placed relative to its parent, and is updated, drawn and
+ * dropped along with it.
  */
 package valrarix._engine20;
+
+import java.util.ArrayList;
 
 /**
  * A drawable object of the scene, kept by a ThingManager.
@@ -27,6 +31,12 @@
 	public AnimPlayer anim;
 
 	private final Matrix4 orientation = new Matrix4();
+	/** Model matrix from the last render, which attached things build on. */
+	private final Matrix4 world = new Matrix4();
+	/** Attached things; their origin, orientation and turn are taken in this thing's frame. */
+	private final ArrayList<Thing> children = new ArrayList<Thing>();
+	/** The thing this one is attached to, or null. */
+	private Thing parent;
 	ThingManager manager;
 	/**
 	 * Starts true, so a thing is drawn before the first culling pass.
@@ -40,6 +50,10 @@
 	public void update(float timeDelta) {
 		if (anim != null)
 			anim.update(timeDelta);
+		// Backwards, so a child that deletes itself during its update does not skip a sibling.
+		for (int i = children.size() - 1; i >= 0; i--)
+			if (i < children.size())
+				children.get(i).update(timeDelta);
 	}
 
 	/** Turns the thing's up axis (Z) onto the normal. */
@@ -56,7 +70,10 @@
 			orientation.rotate(180, 1, 0, 0);
 	}
 
-	/** model = T(origin) * R(orientation) * Rz(angles.a) * S(scale). */
+	/**
+	 * model = P * T(origin) * R(orientation) * Rz(angles.a) * S(scale), where P is the parent's
+	 * model matrix, or identity when not attached. Attached things are drawn right after.
+	 */
 	public void render(RenderManager rm) {
 		ShaderProgram sp = rm.shaderManager.getProgram(shaderName);
 		rm.bind(sp);
@@ -64,12 +81,17 @@
 
 		Matrix4 m = rm.matModel;
 		m.setIdentity();
+		if (parent != null)
+			Matrix4.multiply(m, m, parent.world);
 		m.translate(origin.x, origin.y, origin.z);
 		// Each step post-multiplies, so vertices meet the steps in reverse: scale first, then the
 		// Z turn, then the orientation, and the translation last.
 		Matrix4.multiply(m, m, orientation);
 		m.rotate(angles.a, 0, 0, 1);
 		m.scale(scale.x, scale.y, scale.z);
+		// Kept for attached things, before a subclass adds its own touches.
+		world.setIdentity();
+		Matrix4.multiply(world, world, m);
 		// Runs before rm.bindTransforms, with the program already bound.
 		renderAdditions(rm, sp);
 		rm.bindTransforms();
@@ -81,15 +103,44 @@
 			mesh.renderFrame_setup(rm.gl, sp, anim.getFrame(), anim.getNextFrame(), anim.getBlend());
 		mesh.renderFrame_render(rm.gl);
 		mesh.renderFrame_clear(rm.gl);
+		for (int i = 0; i < children.size(); i++)
+			children.get(i).render(rm);
 	}
 
 	/** Called after the model matrix is set, before the draw. */
 	protected void renderAdditions(RenderManager rm, ShaderProgram sp) {
 	}
 
-	/** Has the manager drop this thing. */
+	/**
+	 * Has the manager, or the parent when attached, drop this thing. Its attached things go with
+	 * it.
+	 */
 	public void delete() {
-		if (manager != null)
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		} else if (manager != null)
 			manager.things.remove(this);
 	}
+
+	/**
+	 * Attaches child to this thing. The child leaves its manager or former parent; its origin,
+	 * orientation and turn are then taken in this thing's frame, including its scale, and it is
+	 * updated and drawn right after this thing. An attached thing is not culled on its own: it is
+	 * drawn whenever this thing is.
+	 */
+	public void attach(Thing child) {
+		for (Thing t = this; t != null; t = t.parent)
+			if (t == child)
+				throw new IllegalArgumentException("a thing cannot be attached below itself");
+		child.delete();
+		child.manager = null;
+		child.parent = this;
+		children.add(child);
+	}
+
+	/** The thing this one is attached to, or null. */
+	public Thing getParent() {
+		return parent;
+	}
 }
